The text we send for a food product isn't cleaned consistently. A barcode of only spaces is dropped from a quick log and a new custom product, but still goes out in the generic nutrition record. Barcodes typed as printed, with spaces between digit groups, are sent that way, and names keep stray line breaks and double spaces. Product name, brand and barcode should be tidied by the same rules in every body we send. A logged product with no usable name should be recorded as "?". A custom product's blank name should still go out empty.

The bodies built here carry three pieces of free text about a product: its name, its brand and its barcode. Each builder decides for itself how to treat them. The create body drops a blank barcode, trims the name, and trims the brand with blank becoming null. The patch body repeats the name and brand rules. The quick log drops a blank barcode. The nutrition record does nothing at all: it passes product.name and product.brand through as they are and puts any non-null barcode into data.

The gap in the record matters more than it first appears. toQuickLogDto returns null when there is neither a food item id nor a usable barcode, and the generic record is probably what a caller falls back to at that point. So a product without an id whose barcode is only spaces is refused by the careful path and then handed to the careless one, which writes those spaces under "barcode" as if they identified something.

The second weakness is that the existing rules stop at the ends of the text, or for barcodes don't touch it at all. takeIf with isNotBlank only decides whether to keep the barcode; it returns the original string, surrounding spaces included. Packages print the number in groups, so someone copying it by hand types the gaps too. A barcode with gaps is a different string from the same barcode without them, and a lookup by exact value would probably miss.

Take a draft with the name "  Yaourt  nature" followed by a line break, the brand " ", and the barcode "3 123456 789012". Today toCreateDto yields the name "Yaourt  nature" with its double space, a null brand, and the barcode "3 123456 789012" unchanged. With the new rules the name is "Yaourt nature", the brand is still null, and the barcode is "3123456789012".

Now take a log request with no food item id, the product name "", the brand "" and the barcode "   ". Today the quick log gives null, and the record's payload gets an empty name and an empty brand while data gets a barcode of three spaces. Afterwards the quick log still gives null, the payload gets the name "?" and a null brand, and no barcode key is put into data.

I want the rules stated once, near the top, and used by all four builders. singleSpaced does the basic work: it walks the characters, remembers that it has passed whitespace, and writes one space only when another visible character follows and something has already been written. That trims both ends and collapses inner runs in a single pass. cleanTextOrNull adds the blank-to-null step, and cleanBarcodeOrNull builds on that for barcodes.

A regular expression split would be shorter, but the usual whitespace class in a Java pattern does not cover the no-break space by default, while Kotlin's trim, which the name and brand rely on now, does. Using Char.isWhitespace keeps the same notion of whitespace at the ends and extends it inwards. A no-break space inside a name therefore becomes an ordinary one. I accept that: it makes two spellings that look identical compare as equal.

For barcodes I don't want to strip inner spaces blindly. A custom product can carry any string there, and some barcode symbologies do allow a space as content. So the gaps go only when everything else is an ASCII digit, which is exactly the printed-number case. "AB 12" stays "AB 12", while " 123 " becomes "123". A mixed code still gets its ends trimmed and its runs reduced to one space, and I leave hyphens and other punctuation alone.

Names need one deliberate difference between the builders. For a draft, a blank name keeps going out as an empty string, as it does now after trimming. Substituting a placeholder there would be harmful, particularly in the patch body, where "?" could overwrite the name of a stored product. Whether an empty name is acceptable remains a question for whoever validates the draft or receives the body.

The record is a different matter, because it describes something already eaten and can't be turned back for a missing label. UNNAMED is already declared as "?", which is evidently meant for a nameless product, so the record uses it when nothing visible is left in the name. An entry that shows "?" can at least be recognised in a history; an empty one can't. I give the constant a comment saying where it applies, so nobody extends it to drafts by accident.

I considered having the two draft mappings share one intermediate object, since they list the same nutrient fields. That would be a larger restructuring with no change in what is sent, and it would tie two body types together that differ on purpose, the patch having no barcode. Sharing only the text rules removes the part that can drift apart. The same goes for the two branches of the quick log, which I leave as they are.

The order of preference in the quick log does not move: a food item id still wins and the barcode is used only without one. The value is what changes, since a spaced or grouped number is now sent compact. One case needs checking on the server side: a custom product stored earlier with a gap in its barcode, and logged without its id, would be looked up by the compact form. Products the server already knows probably carry an id, so this should be rare, and new products are stored compact from the start.

The quantities, units and nutrients in the record stay where they are, and so does the idempotency key, both in the envelope call and in data. The keys of the bodies don't change either, except that the record leaves out the barcode key when the barcode is blank; otherwise only the text under name, brand and barcode does. A null brand in NutritionPayload is probably already routine, because plenty of products have none, though I still want to confirm how HealthRecords.nutrition writes it.

Tests should pin down the grouped number, the mixed code and the blank barcode in the create body, the quick log and the record alike. For names they should cover an inner line break, a double space and a no-break space, then the blank case both ways: empty in the create and patch bodies, "?" in the record. A request holding both an id and a grouped barcode should still send only the id. Finally, already clean text such as "Yaourt nature" must come out identical from every builder, because that is what most calls pass.

@@ -3,6 +3,9 @@
  * patch bodies, and a food log request becomes either a quick-log body or a generic nutrition
  * record. Server replies and timestamps are read back leniently. Both log forms carry the
  * request's idempotency key.
+ *
+ * Product names, brands and barcodes are free text. Every body built here cleans them with the
+ * same private helpers, so one product is described the same way whichever form is sent.
  */
 package fr.sytavio.lifetrack.sync.food
 
@@ -20,7 +23,48 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Name written in a nutrition record when the logged product has no visible name. It is never used
+ * for a custom product draft, where it could replace the name of a stored product.
+ */
 private const val UNNAMED = "?"
+
+/**
+ * Puts free text on a single line: both ends are trimmed and every inner run of whitespace becomes
+ * one space. Line breaks, tabs and no-break spaces all count as whitespace. Text without any
+ * visible character gives an empty string.
+ */
+private fun String.singleSpaced(): String {
+    val line = StringBuilder(length)
+    var gap = false
+    for (c in this) {
+        if (c.isWhitespace()) {
+            gap = true
+        } else {
+            // A gap is written only between two visible characters, so neither end keeps one.
+            if (gap && line.isNotEmpty()) line.append(' ')
+            gap = false
+            line.append(c)
+        }
+    }
+    return line.toString()
+}
+
+/** Single-spaced text, or null when nothing visible is left. */
+private fun String?.cleanTextOrNull(): String? =
+    this?.singleSpaced()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Cleans a barcode, or gives null when it is blank. Packages print the number in groups, so
+ * "3 123456 789012" is read as "3123456789012".
+ */
+private fun String?.cleanBarcodeOrNull(): String? {
+    val text = cleanTextOrNull() ?: return null
+    val compact = text.filterNot { it == ' ' }
+    // Inner spaces are dropped only from a plain number. In any other code, such as "AB 12", a
+    // space may be part of the value and is kept.
+    return if (compact.all { it in '0'..'9' }) compact else text
+}
 
 /** Sérialisation de `PATCH /foods/custom` : clés inconnues ignorées, nulls et valeurs par défaut écrits. */
 val foodPatchJson: Json = Json {
@@ -54,13 +98,14 @@
 }
 
 /**
- * A blank barcode is sent as null. The brand is trimmed and blank becomes null. The name is
- * trimmed but not checked for emptiness.
+ * A blank barcode is sent as null, and a number typed in groups is sent without its spaces. The
+ * brand is single-spaced and blank becomes null. The name is single-spaced but not checked for
+ * emptiness, so a blank name is sent as an empty string.
  */
 fun CustomProductDraft.toCreateDto() = CustomProductDto(
-    barcode = barcode?.takeIf { it.isNotBlank() },
-    name = name.trim(),
-    brand = brand?.trim()?.takeIf { it.isNotBlank() },
+    barcode = barcode.cleanBarcodeOrNull(),
+    name = name.singleSpaced(),
+    brand = brand.cleanTextOrNull(),
     kcal100 = kcal100,
     protein100 = protein100,
     carbs100 = carbs100,
@@ -80,8 +125,8 @@
  * Same mapping as the create body, except that the patch carries no barcode.
  */
 fun CustomProductDraft.toPatchDto() = CustomProductPatchDto(
-    name = name.trim(),
-    brand = brand?.trim()?.takeIf { it.isNotBlank() },
+    name = name.singleSpaced(),
+    brand = brand.cleanTextOrNull(),
     kcal100 = kcal100,
     protein100 = protein100,
     carbs100 = carbs100,
@@ -98,14 +143,16 @@
 )
 
 fun FoodLogRequest.toQuickLogDto(): QuickLogRequestDto? {
-    val code = product.barcode?.takeIf { it.isNotBlank() }
+    // Cleaned as in the create body, so a custom product is looked up by the barcode it was
+    // created with.
+    val code = product.barcode.cleanBarcodeOrNull()
     val foodId = product.foodItemId
     // A chosen portion's quantity wins over the request's quantity, and its unit below goes with
     // it, so the two stay paired.
     val q = FoodMath.round1(portion?.quantity ?: quantity)
     val u = portion?.unit ?: product.unit.wire
     // The food item id takes precedence. With both id 42 and barcode "123", only the id is sent.
-    // With neither, there is no quick-log form.
+    // With neither, there is no quick-log form. A blank barcode counts as none.
     return when {
         foodId != null -> QuickLogRequestDto(
             externalId = idempotencyKey,
@@ -132,14 +179,19 @@
 /**
  * Charge utile `POST /records`. Les macros viennent des nutriments résolus de la requête. La clé
  * d'idempotence est à la fois `idempotencyKey` d'enveloppe et portée dans `data`.
+ *
+ * Nom, marque et code-barres suivent les mêmes règles de nettoyage que les autres corps. Un
+ * produit sans nom lisible est enregistré sous [UNNAMED] ; une marque vide devient nulle.
  */
 fun FoodLogRequest.toIngestRecord(): IngestRecordDto {
     val n = nutrients
     val payload = NutritionPayload(
         loggedAt = WireFormats.timestamp(eatenAt),
         calories = n.kcal,
-        name = product.name,
-        brand = product.brand,
+        // The food has already been eaten, so a missing name gets a placeholder here instead of
+        // being left empty as in a draft.
+        name = product.name.cleanTextOrNull() ?: UNNAMED,
+        brand = product.brand.cleanTextOrNull(),
         meal = meal.code,
         quantity = FoodMath.round1(quantity),
         unit = product.unit.wire,
@@ -157,7 +209,8 @@
         // same name.
         putAll(base.data)
         put("idempotency_key", JsonPrimitive(idempotencyKey))
-        product.barcode?.let { put("barcode", JsonPrimitive(it)) }
+        // A blank barcode leaves the key out, just as it rules out a quick log by barcode.
+        product.barcode.cleanBarcodeOrNull()?.let { put("barcode", JsonPrimitive(it)) }
         sentWeighedCooked?.let { put("weighed_cooked", JsonPrimitive(it)) }
     }
     // Only `data` is replaced; the envelope fields built by HealthRecords.nutrition are kept.
